Clean up the row binding in AdapterRequisitions. The rule that a row belongs to the stored account at project level is written out twice, once for the remind button and once for the swipe menu. The swipe rule also tests for state 5 twice in one condition, which reads like a typo. Each of the five status styles repeats the same three calls on tvStatus, so a change to the label means five matching changes. Each rule should be stated once. Every row must look and behave exactly as it does today.

convert decides three things from the item: whether tvRemindApproval shows, whether swipeMenu can be swiped, and how tvStatus looks. The first two share most of their condition. Both require mIsProjectLevel, and both require revise_info_sub_account_id_union to equal the accountId read through DataHelper. Only the state test differs: the remind button needs state 2, while the swipe menu needs any state other than 5. Because the shared part is spelled out in both calls, someone who changes the ownership rule in one call can easily miss the other.

The swipe condition has a second oddity. Its state test is item.revise_info_state != 5 || item.revise_info_state != 5, the same comparison on both sides of the or. An expression or-ed with itself has the value of the expression, so this is just item.revise_info_state != 5. A reader has to stop and ask whether a different number was intended on one side. I can't tell that from the code, and choosing another state would change which rows can be swiped. I therefore reduce the test to what it evaluates to now and leave the question of intent out of this work.

For the shared part I want a private function, canOperate(item), that holds the project level check and the account comparison. The remind button then asks for state 2 and canOperate, and the swipe menu asks for a state other than 5 and canOperate. I considered a local value computed at the top of convert, which would also remove the duplication. The function has two small advantages: the rule gets a name and a comment of its own, and because the state is tested first, the stored account id is still not looked up for the remind button when the state is not 2.

Moving the state test in front of the level test changes the order of evaluation but not the result, since all the parts are joined by and. mIsProjectLevel still comes before the account comparison inside canOperate, so outside project level no account id is read, as now. The flag also has to be read at bind time rather than stored in some derived form, because setAccountLevel can change it later. A function that reads the field on each call keeps that property.

The status label is the larger repetition. Each of the five branches calls setText, setTextColor and setBackgroundRes on R.id.tvStatus, and only the text, the colour resource and the badge resource vary. A private bindStatus that takes those three values lets each branch shrink to a single call, so the when reads as a table from state to style. The trailing comments on the branches only repeat the Chinese text, which now stands on the same line, so they can go.

I prefer to keep the when over a map or an enum of states. The else branch matters here: any state outside 2 to 5 gets the yellow 待审批 style, and a map would need a separate default to express that. bindStatus takes the colour as a resource id and resolves it through ContextCompat.getColor with mContext, so the branches don't repeat that lookup either. Named constants for the states would be a reasonable idea, but they are not needed to remove the repetition.

Take a row in state 5 at project level whose account id matches. At present the remind condition fails on the state, and the swipe condition evaluates false || false, so the button is hidden and swiping is off. With the new lines, 5 == 2 and 5 != 5 are both false, so the outcome is the same, and the label is still 已撤回 with color_tv_aux and icon_oa_leave_grey. For a matching row in state 2, both conditions are true before and after, and the label is 正在审批 in color_green with icon_oa_leave_green.

Nothing changes for callers. The dependency modules construct the adapter with no arguments, and RequisitionsActivity calls setAccountLevel(false); the constructor and that method keep their signatures, and the two new functions are private. After setAccountLevel(false), canOperate is false for every item bound from then on, so neither the remind button nor swiping is available, which matches the present conditions. The comment above the remind button has to be reworded, because part of its rule now lives in canOperate.

A test should bind rows and check the visible outcome rather than the private functions. States 2, 4 and 5 with a matching account id at project level cover the useful combinations: remind and swipe, swipe only, and neither. The same rows with a different account id, and again after setAccountLevel(false), should give neither. For the label, states 2 to 5 plus one other value such as 0 should each be checked for text, colour and badge, since a swapped argument in one of the five calls is the most likely mistake in this refactor.

@@ -24,15 +24,18 @@
      */
     private var mIsProjectLevel: Boolean = true
 
+    /**
+     * True at project level when the row's sub-account id is the stored accountId. The remind
+     * button and the swipe menu both need this, and each adds its own state check.
+     */
+    private fun canOperate(item: SgdE): Boolean =
+        mIsProjectLevel
+                && item.revise_info_sub_account_id_union == DataHelper.getIntergerSF(mContext, "accountId")
+
     override fun convert(helper: BaseViewHolder, item: SgdE) {
-        // The remind button shows only when all three conditions hold. For example, state 2 with a
-        // matching account id at project level shows it, while state 3 hides it.
-        helper.setGone(
-            R.id.tvRemindApproval,
-            mIsProjectLevel
-                    && item.revise_info_state == 2
-                    && item.revise_info_sub_account_id_union == DataHelper.getIntergerSF(mContext, "accountId")
-        )
+        // The remind button shows only for state 2, and only on a row that canOperate accepts.
+        // State 3, for example, always hides it.
+        helper.setGone(R.id.tvRemindApproval, item.revise_info_state == 2 && canOperate(item))
             .setText(R.id.tvNumber, item.applyment_number)
             .setText(R.id.tvProject, item.organ_area)
             .setText(R.id.tvDate, item.applyment_apply_date)
@@ -41,35 +44,18 @@
             .addOnClickListener(R.id.rlContent, R.id.tvRemindApproval, R.id.rlRevoke)
 
         (helper.getView<View>(R.id.swipeMenu) as SwipeMenuView).setSwipeEnable(
-            mIsProjectLevel
-                    && (item.revise_info_state != 5 || item.revise_info_state != 5)
-                    && item.revise_info_sub_account_id_union == DataHelper.getIntergerSF(mContext, "accountId")
+            item.revise_info_state != 5 && canOperate(item)
         )
 
 
         // States 2 to 5 each have their own text, colour and badge. Any other value, such as 0 or
         // 1, falls through to the yellow pending style.
         when (item.revise_info_state) {
-            2 -> helper//正在审批
-                .setText(R.id.tvStatus, "正在审批")
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_green))
-                .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
-            3 -> helper//已通过
-                .setText(R.id.tvStatus, "已通过")
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_blue))
-                .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_blue)
-            4 -> helper//驳回
-                .setText(R.id.tvStatus, "驳回")
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_aux2))
-                .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
-            5/*已撤回*/ -> helper
-                .setText(R.id.tvStatus, "已撤回")
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_aux))
-                .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
-            else -> helper//待审批
-                .setText(R.id.tvStatus, "待审批")
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_yellow))
-                .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_yellow)
+            2 -> bindStatus(helper, "正在审批", R.color.color_green, R.mipmap.icon_oa_leave_green)
+            3 -> bindStatus(helper, "已通过", R.color.color_blue, R.mipmap.icon_oa_leave_blue)
+            4 -> bindStatus(helper, "驳回", R.color.color_aux2, R.mipmap.icon_oa_leave_red)
+            5 -> bindStatus(helper, "已撤回", R.color.color_tv_aux, R.mipmap.icon_oa_leave_grey)
+            else -> bindStatus(helper, "待审批", R.color.color_yellow, R.mipmap.icon_oa_leave_yellow)
         }
 
 
@@ -81,4 +67,13 @@
     fun setAccountLevel(isProjectLevel: Boolean) {
         mIsProjectLevel = isProjectLevel
     }
+
+    /**
+     * Gives tvStatus the text, text colour and badge of one state.
+     */
+    private fun bindStatus(helper: BaseViewHolder, text: String, colorRes: Int, badgeRes: Int) {
+        helper.setText(R.id.tvStatus, text)
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes))
+            .setBackgroundRes(R.id.tvStatus, badgeRes)
+    }
 }
